On the parental-control password screen, a user who finishes typing the confirmation and presses the keyboard's Done or Enter key gets no result. They must move focus to OK and press it. Finishing the confirmation field should save the password just as OK does.

Today only the OK button submits the form. Its click listener reads the stored password, checks the current password, and saves the new one if it is non-empty and matches the confirmation. The confirmation field has no editor-action listener. On a soft keyboard, or on a remote that sends Enter, the action key on that field does nothing useful. The user has to leave the field and press OK. On a TV remote that costs extra D-pad presses every time.

I want the confirmation field to trigger the same submission. The simplest way is an editor-action listener on `etConfirmPassword` that calls `binding.btnOk.performClick()`. I prefer this to copying the validation again, because the click listener already has two nearly identical branches, and a third copy would let the rules drift apart. Routing through the button keeps one source of truth. The messages "Invalid password!", "Password not matched!" and "New password saved successfully!" also stay the same. `performClick` runs the same lambda, so the fresh `getSharedPreferences` read and the `clearField()` call after a save behave as they do now.

There are edge cases. The action id depends on the field's IME options in the layout, which I still have to check. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept the case where a hardware or remote Enter arrives as `IME_NULL` with a key event. For that case I react only to `ACTION_DOWN`, so one Enter press does not submit twice through its down and up events. Any other action returns false, and the framework's default handling stays in place. This needs one new import, `android.view.inputmethod.EditorInfo`.

As an example, take no stored password, previous "0000", new "1234" and confirm "1234", with Done pressed on the confirmation. Today nothing happens. With the listener, the password "1234" is saved, the toast shows "New password saved successfully!", and the fields clear. With confirm "123", Done now shows "Password not matched!" and the input stays. A test should check that Done on the confirmation field gives exactly the same stored value and toast as pressing OK. It should also check that a single Enter key press saves only once.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.norlelor.iptv.Utils.Params;
@@ -121,6 +122,20 @@
             clearField();
         });
 
+        // Finishing the confirmation field on the keyboard submits the form exactly like OK.
+        // A hardware Enter arrives as IME_NULL with a key event; only its key-down submits, so
+        // one press is not handled twice.
+        binding.etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                binding.btnOk.performClick();
+                return true;
+            }
+            return false;
+        });
+
 
         return binding.getRoot();
     }
